The widget's shared row lists every non-blank entry from the stored connection's "shared" array, with no upper bound. A long list can overflow the small row on the home screen and cut off in an unhelpful place. The row should show only the first few entries, followed by a short count of how many more there are. Short lists should look exactly as they do now.

Today buildRemoteViews reads the "shared" array from the connection JSON and keeps every non-blank entry in arrayList2. If anything is left, it sets the row text to the "都提到：" prefix plus CollectionsKt.joinToString over all of arrayList2 with " · ". The limit argument is -1, so nothing is ever cut off. A widget row is a small fixed area. With five or ten shared items the text runs past the edge and gets cut wherever the launcher's layout stops drawing, often in the middle of an entry. The reader then has no idea how much is missing.

joinToString already takes a limit and a truncation marker, and "..." is passed today. I could set the limit to a small number and let it append "...". That gives "a · b · c · ...", which hides how many entries are left out, and counting the rest is the useful part. Instead I join a sublist of at most a fixed number of entries. If entries are left out, I append " · +N", where N is how many were dropped. The separator stays the same, so the suffix reads as one more item in the list. The cap becomes a private constant on the companion, set to 3, so it is named in one place. It is not a user setting, because nothing in the stored selection or preferences covers it and I do not want to change any stored format.

Blank entries are still removed before the cap is applied, so the count only covers entries that would really have been shown. An empty arrayList2 still hides the row with GONE. The early return when seed or related is blank is untouched, and so are the prefix text and the visible state. The only visible change is in the text of view 2131296726, and only when there are more non-blank entries than the cap. I also need to reword the comment above arrayList2, which currently says the row shows all kept entries.

For example, with "shared" set to ["a", "b", "c", "d", "e"], the row now reads "都提到：a · b · c · d · e". With the cap it reads "都提到：a · b · c · +2". With ["a", " ", "b", "c"], the blank is dropped, three entries remain, and both versions give "都提到：a · b · c". A single entry "x" gives "都提到：x" either way.

A test should cover the boundary around the cap. Exactly three entries must give no suffix, four must give " · +1", and blank entries must not be included in the count. The existing checks that the row is hidden when nothing is left should still pass unchanged. The sublist is taken from the ArrayList with indices clamped by Math.min, so it never goes past the end of the list.

@@ -45,6 +45,12 @@
     public static volatile Boolean lastNightMode;
 
     public static final class Companion {
+        /**
+         * Most shared entries listed on the widget row. Any beyond this are summarised as a
+         * trailing "+N" count so the row stays readable at widget size.
+         */
+        private static final int MAX_SHARED_SHOWN = 3;
+
         /**
          * Synchronized on the companion, so concurrent updates cannot interleave the push with the
          * lastNightMode write. An empty id array returns before anything is built and leaves
@@ -202,8 +208,10 @@
                 arrayList.add(optJSONArray.optString(index));
             }
             // Entries for which StringsKt.isBlank holds are dropped. If none remain, the row is hidden.
-            // Otherwise it shows the prefix followed by the kept entries, joined by CollectionsKt.joinToString with
-            // " · ", and is set visible (0).
+            // Otherwise it shows the prefix followed by at most MAX_SHARED_SHOWN kept entries, joined
+            // by CollectionsKt.joinToString with " · ", and is set visible (0). If more entries were
+            // kept, " · +N" follows, where N counts the ones left out. For example, five entries
+            // a to e show as "a · b · c · +2".
             ArrayList arrayList2 = new ArrayList();
             Iterator it2 = arrayList.iterator();
             while (it2.hasNext()) {
@@ -216,7 +224,13 @@
             if (arrayList2.isEmpty()) {
                 remoteViews.setViewVisibility(2131296726, 8);
             } else {
-                remoteViews.setTextViewText(2131296726, "都提到：" + CollectionsKt.joinToString(arrayList2, " · ", "", "", -1, "...", null));
+                int shown = Math.min(arrayList2.size(), MAX_SHARED_SHOWN);
+                String joined = CollectionsKt.joinToString(arrayList2.subList(0, shown), " · ", "", "", -1, "...", null);
+                int hidden = arrayList2.size() - shown;
+                if (hidden > 0) {
+                    joined = joined + " · +" + hidden;
+                }
+                remoteViews.setTextViewText(2131296726, "都提到：" + joined);
                 remoteViews.setViewVisibility(2131296726, 0);
             }
             return remoteViews;
